In demo mode, asking for a device's auto speed only works after the full device list has been loaded on the same view model. A screen that opens a single device, or asks for the speed first, gets null even though the device is in the bundled demo data. The auto speed of a demo device should be the same whichever call comes first: the detox mode for SNAP devices and 1 for all others. Unknown ids should still give null, and asking for the speed must not publish a device list to observers.

The weakness is in how getDeviceAutoSpeed finds its device. It goes through getDeviceType, which reads getAllDevicesLiveData().value?.data and searches that list for the id. If nothing has been posted, value is null, the safe-call chain ends in null, and the let block never runs. The header comment admits this by saying that getAllDevices has to come first. That is a requirement on the caller which neither the signature nor the result reveals, because null is also the answer for an id that does not exist.

The order is easy to get wrong. getDevice parses the demo asset on its own and sets only mDeviceLiveData, so a screen that loads one device can show it in full and still get no auto speed for it. The Hilt component also builds a new DeviceViewModelDemoCloudMode from the context whenever it is asked for one, so a list loaded through one instance probably does not help another. I infer that last part, because the LiveData holders are inherited and I would have to check where they are declared.

Take a demo device with the id "a1" whose type equals DeviceType.SNAP.type, on a new instance where only getDevice("a1") has been called. Today getDeviceAutoSpeed("a1") returns null, because the list holder is still empty. With the new lookup, the missing list makes the code read the asset, "a1" is found there, and the result is OperatingMode.DETOX.mode. If "a1" had any other type, the result would go from null to 1. Once getAllDevices has run, both versions give the same answers.

An unknown id such as "zz" must stay distinguishable from a known one. On a new instance it gives null today because there is no list. Afterwards it gives null because the asset has no such entry, which is the better reason. When a list is already posted, a missing id yields null without a second look at the asset. I want that, because the posted list is what the user sees, and the existing comment already promises null for an id that is missing from it.

The shortest fix would be to call getAllDevices from inside getDeviceAutoSpeed, but that turns a query into a publication. getAllDevices assigns mAllDevicesLiveData.value, so every active observer of the list would be notified because somebody asked for a speed. Setting the value synchronously also ties the call to the main thread, which a plain read does not need today. Loading the list when the view model is constructed has the same publishing effect, and every instance would pay for the parse whether it needs the list or not.

So the lookup should read the asset without posting anything. The parsing expression already stands twice, once in getAllDevices and once in getDevice, and the auto speed lookup would be its third user. I move it into a private loadDemoDevices that returns the parsed list and touches no LiveData, and I let all three go through it. That way the speed cannot come from a different file or be parsed differently from the device on screen. Both existing callers still parse on every call and still wrap the result in Resource.success, so their observers get what they get now.

The search by id is also shared. getDevice uses find and getDeviceType uses firstOrNull, with the same predicate and the same meaning, so one small findById on the list covers both. In getDevice an unknown id therefore still posts a success with null data, as its comment says. I leave that behaviour alone, because it is documented and it is not part of this problem.

getDeviceType is a misleading name, since it returns the whole Device and not its type. It is private and its body has to change anyway, so I replace it with findDemoDevice, which takes the posted list if there is one and falls back to loadDemoDevices otherwise. The fallback is on data and not only on value, so a posted Resource that carries no data also leads to the asset. An empty posted list is not null, so it is used as it stands and gives null for every id.

The cost is that, until a list has been posted, each getDeviceAutoSpeed call parses the asset. getDevice already does the same work on each call, and the bundled demo file is probably small, so I accept that. Preferring the posted list keeps the usual path, where a list screen asks for many speeds in a row, as cheap as it is today. I do not keep the parsed result in a field, because that would add state for a case that ends as soon as the list is loaded. One consequence is that a problem in reading the asset could now surface from this call too, where an early call used to return null quietly.

The rule for the value itself stays: a type equal to DeviceType.SNAP.type gives OperatingMode.DETOX.mode, and any other type gives 1. saveDeviceAutoSpeed also remains empty, so the result is still a default derived from the type and never a stored choice. The constructor keeps its single context parameter, which is what the generated Dagger code passes. Two comments become false, namely the header sentence about the required order and the remark in getDeviceAutoSpeed that an unloaded list yields null, so both have to be rewritten.

A test should create the view model and ask for the auto speed of a SNAP device and of another device before any other call, expecting OperatingMode.DETOX.mode and 1. It should then check that getAllDevicesLiveData().value is still null, which guards against the publishing shortcut. The same two questions after getDevice, and again after getAllDevices, should give equal answers, and an id absent from the asset should give null in each of these states. Such a test needs a context that can open the bundled assets, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Serves devices from the bundled asset demomode/devices_demo.json instead of a server. The list
  * and single-device calls parse that file and post the result as SUCCESS. Rename, delete, manual,
  * direct-mode and Wi-Fi operations do nothing, and the remaining queries return fixed values. Auto
- * speed is read from the list already posted by getAllDevices, so that call has to come first.
+ * speed is a default derived from the device's type. The device is looked up in the posted list if
+ * there is one and in the asset otherwise, so no other call has to come first.
  */
 package com.privevo.elica.viewmodel
 
@@ -33,12 +34,7 @@
      * main thread. The returned object is the shared holder itself.
      */
     override fun getAllDevices(shouldUpdate: Boolean?): LiveData<Resource<List<Device>>> {
-        mAllDevicesLiveData.value = Resource.success(
-            JacksonJsonConverter().fromJsonList(
-                AndroidUtil.getAssetsFile(context,"demomode/devices_demo.json"),
-                Device::class.java
-            )
-        )
+        mAllDevicesLiveData.value = Resource.success(loadDemoDevices())
         return mAllDevicesLiveData
     }
 
@@ -46,12 +42,7 @@
      * Unknown ids still post SUCCESS, with null data, because find returns null.
      */
     override fun getDevice(id: String) {
-        mDeviceLiveData.value = Resource.success(
-            JacksonJsonConverter().fromJsonList(
-                AndroidUtil.getAssetsFile(context,"demomode/devices_demo.json"),
-                Device::class.java
-            ).find { it.id == id }
-        )
+        mDeviceLiveData.value = Resource.success(loadDemoDevices().findById(id))
     }
 
     override fun getDeviceManualUrl() {
@@ -94,18 +85,38 @@
     override fun saveDeviceAutoSpeed(deviceId : String, speed : Int) {
     }
 
+    /**
+     * Gives the same answer whether or not getAllDevices has been called before, and never posts
+     * a device list itself. Null means that the id is unknown.
+     */
     override fun getDeviceAutoSpeed(deviceId: String) : Int? {
         // SNAP devices default to the detox mode, every other device to speed 1
-        val autoSpeed : Int? = getDeviceType(deviceId)?.let {
+        return findDemoDevice(deviceId)?.let {
             // Example: a device whose type equals DeviceType.SNAP.type yields
-            // OperatingMode.DETOX.mode, and any other type yields 1. An id missing from the posted
-            // list, or a list not yet loaded, yields null.
+            // OperatingMode.DETOX.mode, and any other type yields 1.
             if (it.type == DeviceType.SNAP.type) OperatingMode.DETOX.mode
             else 1
         }
-
-        return autoSpeed
     }
 
-    private fun getDeviceType(deviceId : String?) = getAllDevicesLiveData().value?.data?.firstOrNull{it.id == deviceId}
+    /**
+     * Looks in the posted list if there is one, because that is what the user sees. Before that it
+     * reads the asset, without setting any LiveData, so observers are not notified by a lookup.
+     */
+    private fun findDemoDevice(deviceId: String): Device? {
+        val devices = getAllDevicesLiveData().value?.data ?: loadDemoDevices()
+        return devices.findById(deviceId)
+    }
+
+    /**
+     * Parses the bundled asset and returns its devices. Nothing is posted or kept.
+     */
+    private fun loadDemoDevices(): List<Device> {
+        return JacksonJsonConverter().fromJsonList(
+            AndroidUtil.getAssetsFile(context,"demomode/devices_demo.json"),
+            Device::class.java
+        )
+    }
+
+    private fun List<Device>.findById(deviceId: String): Device? = find { it.id == deviceId }
 }
